When the chat socket closes on its own, because the network drops or the server restarts, the running service never connects again: chat stays dead until something starts the service once more, while the heartbeat keeps ticking for nothing. The service should recover by itself, waiting longer after each failure up to a sensible limit, and not hammer a server that accepts and then drops it. A deliberate close or stopping the service must end all attempts. Starting the service again should connect at once if it is waiting, and leave a live or connecting socket alone.

The gap sits in onClose. Today it logs, posts a toast text and calls closeConnect, which closes the client and sets mWebSocketClient to null. Nothing after that builds another client. The only path that does is onStartCommand, through initSocketClient and connect. So one lost connection ends chat for the rest of the service's life unless a fresh start arrives.

A fresh start is not something I can count on. DebugBaseActivity goes through startChatSocketService, and that helper probably skips the start when the service is already running, which still has to be checked. If so, the service is alive, its socket is gone, and asking for it again changes nothing. Recovery has to live in the service itself.

The heartbeat makes the state worse to look at. Its scheduler is shut down only by onDestroy or by the next startHeatBeat, so after a drop it wakes every 15 seconds, finds a null client in sendMsg and does nothing. Once the service reconnects by itself, the heartbeat should belong to an open socket: it stops when the socket closes and starts again when the next one opens.

I want a fresh client per attempt, not a second connect on the old one. A WebSocketClient is good for a single connection, and the library most likely throws if connect is called on it twice. The handshake headers also carry a signed Authorization value, probably tied to the time of signing, so reusing the old object's headers risks a rejected handshake. Going through initSocketClient again covers both, because it builds the client with a new header map whenever the field is null.

That single-use rule also touches repeat starts. At present a second onStartCommand with a client in place skips the building and calls connect on the same object from a bare thread, where an exception has nobody to catch it. I route starts and retries through one method, openSocket, which returns immediately if a client exists. A start during a wait cancels that wait, forgets the failures so far and connects straight away.

The main design question is which thread decides. Socket callbacks arrive on the client's threads, starts and onDestroy on the main thread, and a retry timer adds another party. I let onOpen and onClose post to mHandler, so the main thread alone replaces the client, runs the heartbeat scheduler and counts attempts. The posts are Runnables, so handleMessage, which casts msg.obj to a String for the toast, is not involved. The connect and heartbeat threads still read the client, so that field becomes volatile, while the executor field no longer needs to be.

Telling a deliberate close from an accidental one needs no extra flag. closeConnect clears the field before it calls close, and the close handler compares the client that reported with the one in the field. After a deliberate close the two differ, so the report is ignored and no retry is scheduled. The same comparison discards a late report from an older client, which today would call closeConnect and could tear down its successor.

The mirror case is a socket that opens after closeConnect has already given up on it. Under the present code onOpen starts a heartbeat regardless, and if onDestroy has run, nothing is left to stop that scheduler. With the new handler the client in onOpen no longer matches the field, so it is closed and no heartbeat begins.

For the waits I use an upper bound that starts at 2000 ms, doubles with each attempt and stops at 60000 ms. The actual wait is a random value in the upper half of that bound, so that many phones losing the same server do not all return in the same instant. With no earlier attempts the wait falls between 1000 and 1999 ms; with one it falls between 2000 and 3999 ms; after five, the doubling gives 64000, is cut to 60000, and the wait is 30000 to 59999 ms.

Resetting the count as soon as a socket opens would defeat this against a server that accepts the handshake and then drops the connection: each round would start over at the shortest wait. Apart from a start or a deliberate close, which also clear it, the count therefore goes back to zero only once a socket has stayed open for 30000 ms. A close before that removes the pending reset, so the doubling carries on.

Take a socket that has been open for ten minutes and then closes with code 1006. Under the present lines the field becomes null and stays null, and the scheduler keeps calling sendMsg("-1") with no effect. Under the new lines the heartbeat stops, a retry is due in under two seconds, and a new client is built and connected. If the server is still unreachable, that client probably reports onClose too, and the next wait is under four seconds.

I do not filter on the close code. A refused handshake could clear up with a newly signed header, and a normal close from the server leaves the user without chat just the same, so every close that the service did not ask for is retried. The one case that ends the cycle is a client that cannot be built at all, for instance from a malformed address, because waiting does not mend that. One visible cost is that each failed attempt still shows its usual toasts; the cap keeps them to roughly one round or two a minute in a long outage.

Two limits are acceptable. Delayed handler posts do not advance while the device is in deep sleep, so a retry can come late, but waking for it with an alarm would cost battery. And a start with another address while a socket is live updates mWSUrl without touching the connection, so the new address takes effect at the next reconnect. Listening for network changes would shorten some waits, but it needs a permission that the app may not hold.

A test can drive this through the package-visible client with a paused main looper. After onClose on the current client, the field should be null, and after advancing two seconds it should hold a different instance. After closeConnect, onClose on the old client must produce no new one however far the clock moves, and the same goes for onDestroy. A second start with a client present must keep that very instance, and a start during a wait must build one without the clock moving.

@@ -3,9 +3,11 @@
  * URL (the wsUrl extra, or the app's API base path turned into a ws/wss address), builds a client
  * whose handshake headers carry a signed Authorization value, and connects on a new thread. Once
  * the socket opens, a single-thread scheduler sends "-1" through sendMsg every 15 seconds. Socket
- * events are logged and also posted to mHandler, which shows each as a toast. mWebSocketClient is
- * shared by the main thread, the connect thread, the socket callbacks and the heartbeat thread,
- * and closeConnect clears it so the next start builds a fresh client.
+ * events are logged and also posted to mHandler, which shows each as a toast. When the socket
+ * closes without closeConnect having been called, a fresh client is built and connected after a
+ * wait that grows with each attempt. mWebSocketClient is replaced and cleared on the main thread,
+ * to which the socket callbacks hand over, and is read by the connect and heartbeat threads too.
+ * closeConnect clears it and ends all reconnecting, so only the next start builds a fresh client.
  */
 package com.alnedex.pd.service;
 
@@ -36,15 +38,25 @@
 import org.joda.time.DateTime;
 
 public class ChatSocketService extends Service {
+    // The wait before a reconnect is at most 2 seconds at first and doubles up to a minute. A
+    // socket that stays open for 30 seconds counts as stable and ends the doubling.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final long STABLE_CONNECTION_MS = 30000;
     PDApplication mPDApplication;
     private String mWSUrl;
-    WebSocketClient mWebSocketClient;
+    /**
+     * Null while no connection is wanted or a reconnect is pending. Volatile because the connect
+     * and heartbeat threads read what the main thread assigns.
+     */
+    volatile WebSocketClient mWebSocketClient;
     boolean isPatientClient;
     /**
-     * Volatile because onOpen, which runs on the client's own thread, assigns it, while onDestroy
-     * reads and clears it on the main thread.
-     */
-    private volatile ScheduledExecutorService mHeartBeatExecutor;
+     * Runs only while a socket is open. Used on the main thread only.
+     */
+    private ScheduledExecutorService mHeartBeatExecutor;
+    // Reconnects scheduled since the last stable connection. Used on the main thread only.
+    private int mReconnectAttempts;
     /**
      * Created with the looper of the thread that constructs the service, so toasts posted from
      * socket or heartbeat threads are shown there.
@@ -53,6 +65,19 @@
         @Override
         public void handleMessage(Message msg) {
             CommonUtility.UIUtility.toast(ChatSocketService.this, (String) msg.obj);
+        }
+    };
+    // Both are fields so that a pending run can be removed from mHandler again.
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
+    private final Runnable mStableConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempts = 0;
         }
     };
 
@@ -99,10 +124,10 @@
         } else {
             mWSUrl = getWSUrl();
         }
-        // initSocketClient does nothing when a client already exists, so a repeat start reuses the
-        // current client and only calls connect on it again.
-        initSocketClient();
-        connect();
+        // A start does not sit out a pending wait: it connects now. A client that is already
+        // connecting or open is left alone by openSocket.
+        cancelReconnect();
+        openSocket();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -111,9 +136,7 @@
      * instead of adding a second one.
      */
     private void startHeatBeat(){
-        if (mHeartBeatExecutor != null) {
-            mHeartBeatExecutor.shutdownNow();
-        }
+        stopHeartBeat();
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         mHeartBeatExecutor = scheduledExecutorService;
         // Initial delay 0 means the first "-1" goes out as soon as the socket opens, then every 15
@@ -129,11 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also stops the heartbeat and any pending reconnect.
         closeConnect();
-        if (mHeartBeatExecutor != null) {
-            mHeartBeatExecutor.shutdownNow();
-            mHeartBeatExecutor = null;
-        }
         CommonUtility.DebugLog.e("mark","ChatSocketService onDestroy（）=========>>>");
     }
 
@@ -170,6 +190,82 @@
         mHandler.sendMessage(msg);
     }
 
+    private void stopHeartBeat() {
+        if (mHeartBeatExecutor != null) {
+            mHeartBeatExecutor.shutdownNow();
+            mHeartBeatExecutor = null;
+        }
+    }
+
+    /**
+     * Called from onOpen; the work itself is done on the main thread.
+     */
+    private void postSocketOpened(final WebSocketClient client) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != mWebSocketClient) {
+                    // closeConnect ran during the handshake, so this socket is no longer wanted.
+                    client.close();
+                    return;
+                }
+                startHeatBeat();
+                mHandler.postDelayed(mStableConnectionRunnable, STABLE_CONNECTION_MS);
+            }
+        });
+    }
+
+    /**
+     * Called from onClose; the work itself is done on the main thread. A client that is no longer
+     * the current one was closed on purpose, so its report leads to no reconnect.
+     */
+    private void postSocketClosed(final WebSocketClient client) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client != mWebSocketClient) {
+                    return;
+                }
+                mWebSocketClient = null;
+                mHandler.removeCallbacks(mStableConnectionRunnable);
+                stopHeartBeat();
+                long delay = getReconnectDelay(mReconnectAttempts);
+                mReconnectAttempts++;
+                CommonUtility.DebugLog.e("mark", "reconnect attempt:" + mReconnectAttempts + ";delay:" + delay);
+                mHandler.postDelayed(mReconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Picks a random wait in the upper half of the current limit, so that clients which lost the
+     * same server do not all come back at the same moment.
+     */
+    private static long getReconnectDelay(int attempts) {
+        long limit = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && limit < RECONNECT_MAX_DELAY_MS; i++) {
+            limit *= 2;
+        }
+        long half = Math.min(limit, RECONNECT_MAX_DELAY_MS) / 2;
+        return half + (long) (Math.random() * half);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Builds and connects a client unless there is one already. Each client serves for a single
+     * connection, so a lost one is replaced, which also signs the handshake headers anew.
+     */
+    private void openSocket() {
+        if (mWebSocketClient == null) {
+            initSocketClient();
+            connect();
+        }
+    }
+
 
     /**
      * Builds the client only when none exists. If URI parsing or header signing throws, the
@@ -186,7 +282,7 @@
                 mWebSocketClient = new WebSocketClient(new URI(mWSUrl + pathUrl), new Draft_6455(),encryptHeaderMap,5000) {
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
-                        startHeatBeat();
+                        postSocketOpened(this);
                         CommonUtility.DebugLog.e("mark", "===========>>>>>onOpen;isPatientClient:"+isPatientClient);
                         sendMessage("===========>>>>>onOpen;isPatientClient:"+isPatientClient);
                     }
@@ -206,7 +302,7 @@
                         CommonUtility.DebugLog.e("mark", "===========>>>>>onClose() code:"+code+";reason:"+reason+";remote:"+remote);
                         sendMessage("===========>>>>>onClose() code:"+code+";reason:"+reason+";remote:"+remote+";isPatientClient:"+isPatientClient);
                         //被动关闭
-                        closeConnect();
+                        postSocketClosed(this);
                     }
                     @Override
                     public void onError(Exception ex) {
@@ -222,28 +318,38 @@
     }
 
     public void connect() {
-        // Each call starts a new thread, and the null check runs on that thread, so a client
-        // cleared in the meantime is skipped.
+        final WebSocketClient client = mWebSocketClient;
+        if (client == null) {
+            return;
+        }
+        // Each call starts a new thread, and the field is compared on that thread, so a client
+        // cleared or replaced in the meantime is skipped.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mWebSocketClient != null) {
-                    mWebSocketClient.connect();
+                if (client == mWebSocketClient) {
+                    client.connect();
                 }
             }
         }).start();
     }
 
+    /**
+     * Closes the connection on purpose: no reconnect follows until the service is started again.
+     */
     public void closeConnect() {
-        if (mWebSocketClient != null) {
+        cancelReconnect();
+        mHandler.removeCallbacks(mStableConnectionRunnable);
+        stopHeartBeat();
+        WebSocketClient client = mWebSocketClient;
+        // Cleared before close is called, so the onClose that follows is not taken for a lost
+        // connection, and a later initSocketClient can build a new client even if close throws.
+        mWebSocketClient = null;
+        if (client != null) {
             try {
-                // The finally block nulls the field even when close throws, which lets a later
-                // initSocketClient build a new client.
-                mWebSocketClient.close();
+                client.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                mWebSocketClient = null;
             }
         }
     }
@@ -256,7 +362,7 @@
         WebSocketClient client = mWebSocketClient;
         if (client != null) {
             // Runs on every call, including each 15-second heartbeat, so this log line repeats
-            // while the service is alive.
+            // while a socket is open.
             CommonUtility.DebugLog.e("mark","isConnecting:"+client.isConnecting());
             if (client.isOpen()) {
                 try {
